Setting the player config not to display the title or description only holds until the viewer first leaves fullscreen. After that, both texts show on the overlay regardless of the config. The display settings should keep applying for as long as that config is in use, however often fullscreen changes.

In setup, titleVisible and descriptionVisible take their values from config.getDisplayTitle() and config.getDisplayDescription(), but nothing keeps those choices afterwards. onFullscreen then computes both flags purely from !event.getFullscreen(), so leaving fullscreen always publishes true. The comment there even says this replaces the values from config. An integrator who turns the title off gets it back as soon as the viewer goes into fullscreen and out again.

I want the two settings to be a standing limit on what fullscreen changes can reveal. The class already keeps autostart from config in a plain boolean field for onReady, so I follow that pattern with displayTitle and displayDescription, set in setup and read in onFullscreen. The alternative is to remember the LiveData value when fullscreen starts and restore it on exit. That is more fragile: a second fullscreen event with true would save the already hidden false, and the text would never come back. Fields taken from config do not depend on the order or number of events.

Take a config with the title off and the description on. At present setup gives false and true, entering fullscreen gives false and false, and leaving it gives true and true. With the change, the first two steps give the same values, and leaving gives false and true. With both options on, the result after leaving is still true and true, so those integrators see no difference. Anyone who has an option off will notice that the text now stays hidden after fullscreen, which is the intent.

The fields are primitive, like autostart, on the assumption that the two getters never return null; that is probably so, but worth checking. Calling setup again with another config refreshes both fields along with the flags. The comments in setup and onFullscreen describe the override, so they have to change too. A test should pin down the mixed case above through enter and leave, an exit event with no preceding enter, and two enter events in a row followed by an exit.

@@ -56,6 +56,12 @@
      * Read from config in setup; onReady uses it to decide whether the overlay starts visible.
      */
     private boolean autostart;
+    /**
+     * Read from config in setup; onFullscreen uses them so that leaving fullscreen never shows
+     * text that config turns off.
+     */
+    private boolean displayTitle;
+    private boolean displayDescription;
     private MutableLiveData title = new MutableLiveData();
     private MutableLiveData titleVisible = new MutableLiveData();
     private MutableLiveData description = new MutableLiveData();
@@ -78,12 +84,15 @@
         super.setup(config);
         this.autostart = config.getAutostart();
         // Empty strings are set before any item arrives, so observers see empty text rather than
-        // null. The visibility flags come from config until a fullscreen change overrides them.
+        // null. The visibility flags start from config, which also limits what a later fullscreen
+        // change can show.
         this.title.setValue("");
         this.description.setValue("");
         this.imageUrl.setValue("");
-        this.titleVisible.setValue(config.getDisplayTitle());
-        this.descriptionVisible.setValue(config.getDisplayDescription());
+        this.displayTitle = config.getDisplayTitle();
+        this.displayDescription = config.getDisplayDescription();
+        this.titleVisible.setValue(Boolean.valueOf(this.displayTitle));
+        this.descriptionVisible.setValue(Boolean.valueOf(this.displayDescription));
         this.playlistEvents.addListener(com.longtailvideo.jwplayer.core.events.types.PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(com.longtailvideo.jwplayer.core.events.types.PlaylistEventType.PLAYLIST_COMPLETE, this);
         this.playEvents.addListener(com.longtailvideo.jwplayer.core.events.types.PlayerState2.PLAY, this);
@@ -191,10 +200,10 @@
 
     @Override
     public void onFullscreen(FullscreenEvent event) {
-        // In fullscreen both flags become false. Leaving fullscreen sets them to true, which
-        // replaces the values taken from config in setup.
-        this.titleVisible.setValue(Boolean.valueOf(!event.getFullscreen()));
-        this.descriptionVisible.setValue(Boolean.valueOf(!event.getFullscreen()));
+        // In fullscreen both flags become false. Leaving fullscreen brings back the values taken
+        // from config in setup.
+        this.titleVisible.setValue(Boolean.valueOf(!event.getFullscreen() && this.displayTitle));
+        this.descriptionVisible.setValue(Boolean.valueOf(!event.getFullscreen() && this.displayDescription));
     }
 
     @Override
